When the cart layout lacks views the binding requires, the NullPointerException from bind names only the first one. Someone who has renamed or dropped several ids, or is writing a variant of the layout, has to fix one, run again and meet the next. The failure should name every required view that is absent, in lookup order, so the layout can be put right in one pass. The exception type stays, the message still opens with today's text and first id, and a single missing view reads exactly as now. A successful bind must do no extra work.

The failure path of bind knows exactly one thing: the value of id at the moment a lookup comes back empty. It turns that into a name with getResourceName, appends it to "Missing required view with ID: " and throws a NullPointerException. Everything after the failing lookup is never tried, so the message cannot say anything about it.

That is fair for one slip, but layouts rarely lose exactly one id. Someone who reworks the order summary or writes a variant of the cart layout for another screen size probably drops or renames several views together. The compiler does not help, since the ids still exist in R as long as any layout declares them. So the misses come out at run time, one per launch.

Take a layout without cardView and without div3. Under the present lines id is R.id.cardView when the lookups stop, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cardView. Nothing mentions div3. The developer restores the card, builds, opens the cart, and only then gets the same exception for div3.

With the new lines the same layout gives the same opening, with cardView named first, and then " (also missing: " with the full name ending in id/div3 and a closing bracket. If subtotalValue is gone as well, it stands between the two, because the sweep follows the list and the list follows the lookups. One reading of the crash is enough to repair the file.

If div3 alone is missing, every other id in the sweep is found, nothing is appended, and the message is character for character what it is today. I want that property. A crash tool or a person searching for the old text still finds it, and in the case of several misses the old text survives as the start of the new one. That is why I append a bracketed tail and do not switch to a plural wording such as "views with IDs", which would read a little better but break the prefix.

The main design choice is when to look for the other misses. I could check all ids up front, before the typed lookups, but that walks the view tree a second time for each id on every successful inflate. ShoppingCartFragment inflates this binding whenever it creates its view, and it should not pay for a diagnostic it never needs. Doing the sweep only after the break leaves the good path as it is and puts the cost where the screen is about to fail anyway.

The other route is to drop the labelled break and let each lookup note its miss and carry on. That touches every lookup in bind, leaves a run of possibly null locals until a final check, and makes the toolbar wrapping conditional. It would need no second list of ids, which is a real attraction, but it trades a simple stop-at-first-miss shape for a wide rewrite. I prefer to keep the lookups as they stand.

The price of my choice is REQUIRED_VIEW_IDS, a second place that names the ids. If someone adds a lookup and forgets the list, the failure must not become misleading. So the helper does not rely on the list for the id that stopped bind: it takes that id as an argument, names it first unconditionally, and skips it when it comes up in the sweep. A forgotten entry can then only cost an extra mention, never the primary one. The comment at the top of bind and the one on the list both tell the next person to keep the two in step.

The sweep uses ViewBindings.findChildViewById, the same call the lookups use, so "missing" means the same thing in both places. I assign the result to a plain View. That matters when a later id is present but has the wrong widget type: the sweep only asks whether it exists, so it does not raise a ClassCastException in the middle of building the message and hide the misses. The wrong type surfaces on the next bind, once the lookups get that far.

A root that contains none of the ids, for instance because the wrong view was handed to bind, gives a long message naming every entry in the list. I considered capping it, but a full list is the clearest sign that the root itself is wrong, and a cap would bring back the second round in the very case this is meant to settle. The text is built once and thrown, so its length does no harm.

The entry for toolbarInclude stands only for the include view itself. Whatever its own binding requires inside it is probably checked by that binding, and I leave that alone: the list describes what this class looks up directly, and reaching into another binding's ids would tie the two together for little gain.

Nothing changes for callers. The signatures of inflate and bind stay, no field is touched, and the fragment's use of names like bottomCard or primaryList compiles and behaves as before. The failure is still a NullPointerException thrown from bind, only with a longer message when there is more to tell. Building it in a separate private method adds no frame to the trace, because the exception is still created in bind itself.

Two comments would become false or half true without care. The file header says the exception names the first id it cannot find, and the text on bind says the lookups stop at the first miss, which is still so but no longer the whole story. Both need to say that the remaining misses are named too. The imports grow by Resources, which the helper holds in a local, and by IdRes, which marks its int parameter as a view id; the annotation package is already in use here.

A test should bind a full layout with one view removed and check for the exact present message, with no bracket. A second should remove cardView and div3 and check that the message starts with the first name and lists the other once, with the first not repeated in the tail. A third, with three views gone, should pin the order and the ", " separator. Last, I would remove each listed view in turn and expect the failure to name it, which catches an entry in the list that bind does not actually look up.

@@ -1,13 +1,15 @@
 /*
  * Binds the shopping-cart fragment layout, rooted in a RelativeLayout, to typed fields. inflate
  * creates the layout and hands its root to bind, which looks up thirty-four child views in a fixed
- * order and wraps the included toolbar in an EliteErrorBinding. It throws a NullPointerException
- * naming the first id it cannot find. The constructor stores each view under its layout name, and
+ * order and wraps the included toolbar in an EliteErrorBinding. If any of them is absent it throws
+ * a NullPointerException that names the first id it cannot find, followed by every other required
+ * id that is absent too. The constructor stores each view under its layout name, and
  * every view except the toolbar also under one to three other names. These names share the view
  * objects, so a change made through one name shows through all the others.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -30,6 +33,47 @@
 import com.zaltelin.CentralBank.R;
 
 public class ShimmerLayoutBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. It is read only after a lookup has failed, to name
+     * the other absent views as well, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSubmit,
+            R.id.cbAgreeTerms,
+            R.id.cnlAddrDeliveryCityName,
+            R.id.cnlAddrDeliveryPinCode,
+            R.id.cnlAddrBuyOn,
+            R.id.cardView,
+            R.id.cardView2,
+            R.id.div2,
+            R.id.toolbarInclude,
+            R.id.headerLayout,
+            R.id.content,
+            R.id.scrollView,
+            R.id.mRecyclerView,
+            R.id.mEmptyRecyclerView,
+            R.id.shimmerViewContainer,
+            R.id.shimmerViewContainerEmpty,
+            R.id.shimmerViewContainerApplied,
+            R.id.subtotalAmount,
+            R.id.subtotalValue,
+            R.id.totalAmount,
+            R.id.taxAmount,
+            R.id.discount2,
+            R.id.discount,
+            R.id.pointsUsedText,
+            R.id.freeshipping,
+            R.id.tvDateOfDelivery,
+            R.id.tvTimeOfDelivery,
+            R.id.tvAddrCity,
+            R.id.tvSellerName,
+            R.id.tvRating,
+            R.id.tvItemOrgAmt,
+            R.id.tvPromoText,
+            R.id.tvItemDiscount,
+            R.id.div3,
+    };
+
     /**
      * The layout root, which bind casts to RelativeLayout and getRoot returns.
      */
@@ -366,12 +410,13 @@
 
     /**
      * rootView must be a RelativeLayout containing every id below; lookups run in order and stop
-     * at the first miss.
+     * at the first miss. The exception thrown then also names the other required views that are
+     * absent, so a layout can be repaired in one pass.
      */
     @NonNull
     public static ShimmerLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so after a break id names the view that was not
-        // found.
+        // Each lookup first stores its id here, so after a break id names the first view that was
+        // not found. Keep REQUIRED_VIEW_IDS in step with the lookups.
         int id;
         missingId:
         {
@@ -557,9 +602,37 @@
             // above.
             return new ShimmerLayoutBinding((RelativeLayout) rootView, btnSubmit, cbAgreeTerms, cnlAddrDeliveryCityName, cnlAddrDeliveryPinCode, cnlAddrBuyOn, cardView, cardView2, div2, toolbarInclude, headerLayout, content, scrollView, mRecyclerView, mEmptyRecyclerView, shimmerViewContainer, shimmerViewContainerEmpty, shimmerViewContainerApplied, subtotalAmount, subtotalValue, totalAmount, taxAmount, discount2, discount, pointsUsedText, freeshipping, tvDateOfDelivery, tvTimeOfDelivery, tvAddrCity, tvSellerName, tvRating, tvItemOrgAmt, tvPromoText, tvItemDiscount, div3);
         }
-        // Reached only through a break; getResourceName returns the full package:type/entry name
-        // used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so the search for further misses costs a complete layout
+        // nothing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It always names firstMissingId; any other required
+     * views that are absent follow in brackets, in lookup order. getResourceName returns the full
+     * package:type/entry name used for each of them.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence counts, not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
